Reading accounts back from the database only works for whole result sets. The cursor reader always steps forward from wherever the cursor sits before reading. So a caller that has already moved to a row, for example with moveToFirst after querying one account by id, skips that row and gets an empty or short list. There should be a supported way to turn the row the cursor is currently on into one account. It should use the same column names and the same field mapping as the list reader, so the two cannot drift apart.

Today the only way to turn database rows into accounts is fromCursor. It looks up the four column indexes with getColumnIndex for "_id", "LOGIN_NAME", "SCHOOL_CODE" and "USER_TOKEN". Then it loops on cursor.moveToNext(), building one AccountItem per step. Its own comment says it advances from the cursor's current position. That suits the adapter, which probably hands over a fresh cursor and wants every row. It does not suit a caller that has already positioned the cursor.

Take a query for a single account whose row has _id 7 and LOGIN_NAME "anna". If the caller does the usual moveToFirst() and passes that cursor to fromCursor, the first moveToNext() steps past the only row. The result is an empty list and the account is lost. If the query had two rows, the caller would get only the second. The caller's only way out today is to copy the four getColumnIndex calls and the four setters. That puts a third copy of the column names in the program.

That third copy is the real hazard. The header comment already warns that asContentValues and fromCursor must agree on column names. Right now they agree only because the same string literals are typed twice. A second reader written by hand somewhere else would be one more place to keep in step, and it would not even sit in this class.

So I want a public static fromCursorRow(Cursor) that reads the row the cursor is on, does not move it, and leaves it open. With it, the single-account case becomes moveToFirst() and then fromCursorRow(cursor), which gives an item with userId 7 and name "anna". fromCursor keeps its behaviour exactly: a fresh cursor over two rows still yields two items in the same order, and an empty cursor still yields an empty list.

I could instead give fromCursor a flag, or make it start from the current row when the cursor is already on one. Either would change what fromCursor returns for a cursor that is mid-way, and the adapter depends on the present contract. Returning a list of one for the single-row case would also push every caller into a get(0) with its own size check. A separate method with a separate name keeps both contracts plain.

To keep the readers from drifting, I will pull the four column names into private constants, COLUMN_ID, COLUMN_NAME, COLUMN_CODE and COLUMN_TOKEN. They sit beside the existing EXTRA_ keys and carry the same kind of comment. asContentValues, fromCursor and the new method all use them. The values are the same strings as today, so nothing stored or queried changes.

The row-to-item mapping moves into a private readRow helper that takes the cursor and the four indexes. fromCursor still resolves the indexes once, before the loop, and calls readRow for each row. fromCursorRow resolves them and calls readRow once. The setter order, the types read and the missing-column behaviour stay identical between the two readers. A missing column gives -1 from getColumnIndex in both, and whatever the cursor does with that index happens in both. I am keeping the constants private on purpose: no other file uses these names through this class, and I do not want to grow the public surface beyond the one new method.

Edge cases follow from leaving the cursor alone. If the cursor is before the first row or after the last, fromCursorRow does not try to fix that. The cursor's own getInt and getString will throw, which is the Cursor contract, and I will state in the Javadoc that the cursor must be on a row. I prefer that to returning null. A null would hide a caller that forgot to move the cursor, and it would be one more case to check at every call site. The method never closes the cursor, the same as fromCursor, and that needs saying too.

Comments need mending alongside the code. The header names asContentValues and fromCursor as the row pair that must agree, so it should now mention the shared column constants and the new reader. The comment inside asContentValues says its column names are the ones fromCursor looks up. That is still true but incomplete, so it should name fromCursorRow as well. The loop comment in fromCursor about advancing from the current position stays accurate as it is.

A test should build a MatrixCursor with the four column names and put the values from asContentValues into a row. It should call moveToFirst and check that fromCursorRow returns the same userId, name, code and token. It should also check that getPosition() is unchanged afterwards. A second case should confirm that fromCursor on a fresh two-row cursor still returns both items in order. A third should show that fromCursorRow on a cursor still at position -1 throws rather than inventing an empty account.

@@ -2,8 +2,8 @@
  * Holds one account's user id, name, code and token, and moves it between three carriers: a
  * Parcel, a Bundle, and rows via ContentValues and a Cursor. Each carrier has a writer and a
  * reader that must agree. For the Parcel that is the field order in writeToParcel and CREATOR. For
- * the Bundle it is the EXTRA_ keys in asBundle and fromBundle, and for rows it is the column names
- * in asContentValues and fromCursor.
+ * the Bundle it is the EXTRA_ keys in asBundle and fromBundle, and for rows it is the COLUMN_ names
+ * shared by asContentValues, fromCursor and fromCursorRow.
  */
 package com.ef.mediahub.model;
 
@@ -56,6 +56,15 @@
     private static final String EXTRA_ID = ".EXTRA_ID";
     private static final String EXTRA_TOKEN = ".EXTRA_TOKEN";
 
+    /**
+     * Column names shared by asContentValues, fromCursor and fromCursorRow; a row written under one
+     * name cannot be read back under another.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "LOGIN_NAME";
+    private static final String COLUMN_CODE = "SCHOOL_CODE";
+    private static final String COLUMN_TOKEN = "USER_TOKEN";
+
 
     public int getUserId() {
         return this.userId;
@@ -102,12 +111,12 @@
     @Deprecated
     public ContentValues asContentValues() {
         ContentValues contentValues = new ContentValues(4);
-        // These column names are the ones fromCursor looks up, so a row written from these values
-        // reads back into the same fields.
-        contentValues.put("_id", userId);
-        contentValues.put("LOGIN_NAME", name);
-        contentValues.put("SCHOOL_CODE", code);
-        contentValues.put("USER_TOKEN", token);
+        // These column names are the ones fromCursor and fromCursorRow look up, so a row written
+        // from these values reads back into the same fields.
+        contentValues.put(COLUMN_ID, userId);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_CODE, code);
+        contentValues.put(COLUMN_TOKEN, token);
         return contentValues;
     }
 
@@ -125,23 +134,46 @@
     public static List<AccountItem> fromCursor(Cursor cursor) {
         List<AccountItem> items = new ArrayList<>();
 
-        int indexId = cursor.getColumnIndex("_id");
-        int indexName = cursor.getColumnIndex("LOGIN_NAME");
-        int indexCode = cursor.getColumnIndex("SCHOOL_CODE");
-        int indexToken = cursor.getColumnIndex("USER_TOKEN");
+        int indexId = cursor.getColumnIndex(COLUMN_ID);
+        int indexName = cursor.getColumnIndex(COLUMN_NAME);
+        int indexCode = cursor.getColumnIndex(COLUMN_CODE);
+        int indexToken = cursor.getColumnIndex(COLUMN_TOKEN);
 
         // Advances from the cursor's current position, so a fresh cursor yields every row and an
         // empty one yields an empty list. The cursor is left open for the caller.
         while (cursor.moveToNext()) {
-            AccountItem accountItem = new AccountItem();
-            accountItem.setUserId(cursor.getInt(indexId));
-            accountItem.setName(cursor.getString(indexName));
-            accountItem.setCode(cursor.getString(indexCode));
-            accountItem.setToken(cursor.getString(indexToken));
-            items.add(accountItem);
+            items.add(readRow(cursor, indexId, indexName, indexCode, indexToken));
         }
 
         return items;
+    }
+
+    /**
+     * Reads the single row the cursor currently points at, without moving it, for callers that
+     * have already positioned the cursor themselves (for example with moveToFirst on a query for
+     * one account). The cursor must be on a row; before the first or after the last row the
+     * cursor's own getters throw. The cursor is left open for the caller.
+     */
+    public static AccountItem fromCursorRow(Cursor cursor) {
+        return readRow(cursor,
+                cursor.getColumnIndex(COLUMN_ID),
+                cursor.getColumnIndex(COLUMN_NAME),
+                cursor.getColumnIndex(COLUMN_CODE),
+                cursor.getColumnIndex(COLUMN_TOKEN));
+    }
+
+    /**
+     * Builds an item from the cursor's current row using column indexes already looked up, so
+     * fromCursor resolves them once for all rows rather than once per row.
+     */
+    private static AccountItem readRow(Cursor cursor, int indexId, int indexName, int indexCode,
+                                       int indexToken) {
+        AccountItem accountItem = new AccountItem();
+        accountItem.setUserId(cursor.getInt(indexId));
+        accountItem.setName(cursor.getString(indexName));
+        accountItem.setCode(cursor.getString(indexCode));
+        accountItem.setToken(cursor.getString(indexToken));
+        return accountItem;
     }
 
     @Override
